In the web details screen, a link to a store page or an APK can be handed to another app twice: once when the link is followed and again when the web view requests it. The same check runs on everything a page embeds, so an image or script with a matching address can throw the user out. Hand off only addresses the screen is opened with or the user navigates to, once each, and don't also load them in the page. Other `market:` links should open externally too. If the screen's own first address goes to another app, it should close straight away. A failed hand-off must not crash; web addresses then load in the page.

The root of this is that `handleUrl` has two kinds of caller. `shouldOverrideUrlLoading` calls it when the page navigates, which is a real decision point. `shouldInterceptRequest` calls it as well, and that callback fires for the resource requests the web view makes: documents, but also images, scripts, style sheets and frames. A function that starts other apps is therefore attached to a callback that is about fetching bytes.

The double opening follows directly. In the http branch of `shouldOverrideUrlLoading`, the code calls `view.loadUrl(url)` first and `handleUrl(url)` second. The `loadUrl` call makes the web view request the same address, the request goes through `shouldInterceptRequest`, and `handleUrl` runs on it again. Neither call knows about the other, because `handleUrl` returns nothing and `openedExternal` is never consulted before a hand-off.

Take a tapped https link ending in `game.apk`. Today the override starts loading it, `handleUrl` matches `.apk` and calls `startActivity`, and then the interceptor sees the same string and calls `startActivity` once more. The user can end up with two viewers or two downloads. With the new behaviour `handleUrl` runs once, answers true, and the override returns without touching the web view, so there is exactly one `startActivity` and no second request to react to.

The embedded case is worse, because the user does nothing. If a page pulls in a tracking image whose query string happens to carry the store address, `url.contains(AppUtils.getPlayStoreUrl())` is true for that image. Today `openInStore` runs, `openedExternal` becomes true, and on return `onResume` closes the screen. With the interceptors gone, that image is just an image and the page stays where it is.

There is also a threading problem. The platform calls `shouldInterceptRequest` on a worker thread, not the main one. So `openedExternal` is written on one thread and read in `onResume` on another, with nothing to order the two. In addition, the interceptor has no try block, so if no app accepts the APK intent, the exception escapes on that worker thread and brings the process down, even though `shouldOverrideUrlLoading` catches the same failure.

One option is to keep the interceptor and filter on `request.isForMainFrame`. I decide against it: the older String overload carries no such information, the worker thread remains, and a tapped link would still be seen twice unless I also add some record of what was last opened. Such a record would bring its own question of when to forget an address. Removing both overloads takes away the cause, and their only other job is to return the super result, which is the default anyway.

The interceptor does do one useful thing that must not be lost. `shouldOverrideUrlLoading` is not called for an address the app itself passes to `loadUrl`, so the first address of the screen is only ever checked through the request callback. Two other activities start this screen with an intent, and I assume the address they pass may be a store link; that is worth checking, but the safe course is to support it. So `onCreate` asks `handleUrl` about the first address and loads it only when the answer is false.

That moves the first hand-off before the first `onResume`, which matters because `onResume` finishes the screen when `openedExternal` is set. The external app is launched, the flag is already true, and the resume that follows closes this screen at once. I think that is the right result: no page was loaded, so there would only be an empty web view to return to, and the user lands on the screen they came from. The comment in `onResume` has to say so, since it currently speaks only of the user coming back.

For the two callers to act on the outcome, `handleUrl` has to report it. It returns true only when the address really went to another app. A `when` with the three existing tests in their existing order, and false otherwise, keeps the matching rules as they are. `openInStore` and the shared `openInOtherApp` each turn an exception into false, and they set `openedExternal` only after the launch call has returned. The APK branch and the override's fallback build identical intents today, so one helper serves both.

Failure then gets a sensible meaning. For an https store link whose hand-off throws, today the page is already loading when the exception is swallowed, but the interceptor then makes the same hand-off with no catch around it, so the app crashes instead of showing the web version. If I simply remove the interceptors, hand off first and leave the outer catch in place, the page is never loaded and the tap does nothing. Returning false and then calling `view.loadUrl(url)` gives the user the web version. One limit remains: if `AppUtils.openLink` swallows its own failures, `openInStore` still counts the attempt as a success, exactly as it does now.

The `market:` links need separate care. The present condition sends anything containing `market:` to `view.loadUrl`, but a web view cannot display that scheme, and `handleUrl` only recognises `market://details`. A market search link therefore produces an error page and opens nothing. In the new flow `handleUrl` declines it, it is not an http address, and so it goes to `openInOtherApp`, where the store app can take it.

I deliberately do not run `handleUrl` on every scheme. A messaging link that shares text containing the store address matches the store test, yet today it goes to the messaging app through the generic intent, because it neither starts with http nor contains `market:`. Keeping the guard `isWebPage || url.contains("market:")` in front of `handleUrl` leaves that case alone. Likewise the method still answers true when no app takes a link, so the page does not attempt to load it.

One consequence deserves to be stated openly: a page that triggers an APK through a hidden frame relies on the request callback today, and an http address in a frame probably does not reach `shouldOverrideUrlLoading`. That download no longer leaves the app by itself. I accept this, because nothing distinguishes it from the unwanted case of embedded content throwing the user out, and an ordinary tapped link or a redirect of the page still works.

Tests should pin down the number of launches and the loads together. A tapped APK link gives one external intent and no `loadUrl`; the same link with no app able to take it gives no crash, `openedExternal` still false, and one `loadUrl`. An embedded image with a matching address gives no intent. A market search link gives one view intent. Starting the screen with an APK address launches once and leaves it finishing after the first resume, while an ordinary first address is loaded as before.

@@ -1,6 +1,5 @@
 package id.com.teltenor.mancing.rupiah.mancing.rupiah
 
-import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -8,8 +7,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,8 +20,8 @@
 class MancingDetailsWebRupiahActivity : BaseActivity() {
 
     /**
-     * A one-shot flag: it is set on each hand-off to another app, and onResume clears it before
-     * finishing.
+     * A one-shot flag: it is set after each successful hand-off to another app, always on the main
+     * thread, and onResume clears it before finishing.
      */
     private var openedExternal = false
     private var url = ""
@@ -69,39 +66,18 @@
         }
         findViewById<WebView>(ViewIdHolder.ViewIds.webView).webViewClient = object : WebViewClient() {
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                // This overload only unwraps the request URL and delegates to the String overload,
-                // so both paths go through handleUrl.
-                return shouldInterceptRequest(view, request.url.toString())
-            }
-
-            override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-                handleUrl(url)
-                // handleUrl only starts side effects; the super result lets the WebView load the
-                // resource as usual.
-                return super.shouldInterceptRequest(view, url)
-            }
-
+            // Links are checked here and not per request: the images and scripts that a page
+            // embeds must load as usual, whatever their addresses contain.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                    if (url.startsWith("http:")
-                        || url.startsWith("https:") || url.contains("market:")) {
-                        view.loadUrl(url)
-                        handleUrl(url)
-                        return true
-
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With no component or selector set, the action, data and browsable category
-                    // alone choose the receiving app.
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
-                    openedExternal = true
+                val isWebPage = url.startsWith("http:") || url.startsWith("https:")
+                if ((isWebPage || url.contains("market:")) && handleUrl(url)) {
                     return true
-                } catch (e: Exception) {
+                }
+                if (isWebPage) {
+                    view.loadUrl(url)
+                } else {
+                    // The WebView cannot show other schemes, including the rest of market:
+                    openInOtherApp(url)
                 }
                 // Also when no app takes the link, so the page does not try to load it itself.
                 return true
@@ -118,36 +94,63 @@
             }
         }
         // Loading starts only after both clients are set, so the first page already goes through
-        // them.
-        findViewById<WebView>(ViewIdHolder.ViewIds.webView).loadUrl(url)
+        // them. shouldOverrideUrlLoading is not called for this first address, so it is checked
+        // here.
+        if (!handleUrl(url)) {
+            findViewById<WebView>(ViewIdHolder.ViewIds.webView).loadUrl(url)
+        }
     }
 
-    private fun handleUrl(url: String) {
-        if (url.contains(AppUtils.getPlayStoreUrl())) {
-            openInStore(url)
-        } else if (url.contains("market://details")) {
-            openInStore(url)
-        } else if (url.endsWith(".apk")) {
+    /**
+     * Hands store and APK addresses to another app. Returns true if that worked, in which case the
+     * caller must not load the address in the WebView as well.
+     */
+    private fun handleUrl(url: String): Boolean {
+        return when {
+            url.contains(AppUtils.getPlayStoreUrl()) -> openInStore(url)
+            url.contains("market://details") -> openInStore(url)
+            url.endsWith(".apk") -> openInOtherApp(url)
+            else -> false
+        }
+    }
+
+    private fun openInStore(url: String): Boolean {
+        return try {
+            // getUrlQuery's result becomes the id passed to getMarketLink, and openLink opens the
+            // link it returns.
+            val id = AppUtils.getUrlQuery(url)
+            AppUtils.openLink(this, AppUtils.getMarketLink(this, id))
+            openedExternal = true
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns false if no app takes the address.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With no component or selector set, the action, data and browsable category alone
+            // choose the receiving app.
             intent.component = null
             intent.selector = null
             startActivity(intent)
             openedExternal = true
+            true
+        } catch (e: Exception) {
+            false
         }
-    }
-
-    private fun openInStore(url: String) {
-        // getUrlQuery's result becomes the id passed to getMarketLink, and openLink opens the link
-        // it returns.
-        val id = AppUtils.getUrlQuery(url)
-        AppUtils.openLink(this, AppUtils.getMarketLink(this, id))
-        openedExternal = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Close this screen once the user comes back from an external app
+        // Close this screen once the user comes back from an external app. If onCreate already
+        // handed off the first address, the resume right after it closes the screen, as there is
+        // no page to show.
         if (openedExternal) {
             openedExternal = false
             finish()
